When a collection page comes back without a usable posts array, the subscriber gets onError, and then the request's finish callback also sends onCompleted. An Observable must end with exactly one terminal event. Operators between this source and the list can treat that completion as a successful page after the failure. A failed page should end only in its error; a good page should still complete normally.

loadData wraps the StatusApi request in Observable.create. The callback's ok method parses the posts array and emits one DataWithPage. If getJSONArray or the parsing throws a JSONException, the catch block calls subscriber.onError(e). The callback's onFinish then runs and calls subscriber.onCompleted() whenever the subscriber is still subscribed. The only guard is isUnsubscribed(). An onError does not make that flip to true for every subscriber, only for a SafeSubscriber at the very end of the chain. So on the error path the source emits two terminal events.

Take a response like {"posts": null} or one with no "posts" key. Today ok throws inside getJSONArray, onError(JSONException) goes out, and onFinish immediately follows with onCompleted. RxJava 1 operators in between, such as map or observeOn, probably forward that completion downstream. The paging code could then settle into a "page loaded" state on top of the error, or run its completion handling twice. With a normal response holding three enabled posts, the sequence is onNext(page of three) and then onCompleted, and that must stay exactly as it is.

The fix belongs inside the anonymous JsonCallback, because both terminal calls happen there. I give the callback a boolean field, terminated, and a small emitError helper. The helper marks the stream as terminated before it forwards the error. onFinish checks the flag and returns early if an error has already gone out. Otherwise it sets the flag and completes as before. I considered moving the completion into ok right after onNext. That would make a response that never reaches ok, such as a network failure that only triggers onFinish, hang forever without completing, and that would change the current behaviour. I also considered relying on SafeSubscriber, but it only protects the outermost subscriber, not the operators inside the chain. A plain field is enough without synchronisation, because JsonCallback probably calls ok and onFinish on the same thread, one after the other. Both methods already touch the subscriber without locking.

Edge cases: if the subscriber has unsubscribed, nothing is emitted, as today; the flag is still set, which is harmless. If onFinish somehow ran twice, the flag now also stops a duplicate onCompleted. The success path is unchanged: super.ok still runs first, disabled posts are still removed, and totalPage stays at Integer.MAX_VALUE. The printStackTrace call stays in the catch block.

A test should feed the callback a JSON object without "posts" and then call onFinish. A TestSubscriber, or an operator chain in front of it, should record exactly one onError, no onCompleted and no onNext. A second test should pass a valid posts array and then onFinish, and expect one onNext followed by one onCompleted.

@@ -35,6 +35,20 @@
         // Here currentPage is sent as the page number itself, not as a cursor.
         return Observable.create(subscriber ->
                 StatusApi.getMyTimelineCollection(getContext(), currentPage, new JsonCallback(getContext()) {
+                    // Set once a terminal event has been sent, so that a failed page is not
+                    // followed by a second terminal event from onFinish.
+                    private boolean terminated;
+
+                    private void emitError(Throwable e) {
+                        if (terminated) {
+                            return;
+                        }
+                        terminated = true;
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+
                     @Override
                     public void ok(JSONObject object) {
                         // The superclass handling runs before the posts are parsed.
@@ -63,15 +77,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onError(e);
-                            }
+                            emitError(e);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A page that already ended in onError is not reported as completed too.
+                        if (terminated) {
+                            return;
+                        }
+                        terminated = true;
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onCompleted();
                         }
